The play overlay on the preview screen gets out of step with the video. When a video plays to the end, the overlay stays hidden, so nothing shows that the user can play it again. When the user leaves the screen while a video plays, for example to share it or to switch apps, the video comes back stopped at its start with no overlay. A rotation has the same effect. After playback ends, and whenever the user returns, the overlay should be visible again. A video left part-way through should resume from where it stopped, not from the beginning.

The preview screen shows a play overlay, imgPlay, over the VideoView whenever the video is not running. Tapping imgPlay, or tapping a paused video, calls videoPreview.start() and hides the overlay. Tapping a playing video pauses it and shows the overlay again. So after onCreate, the overlay is only updated inside onViewClicked. Playback can stop for reasons that never pass through that method, and then the overlay is left hidden over a video that is no longer moving.

The first case is the end of the clip. The OnCompletionListener is registered, but its body is empty. When a video finishes, imgPlay stays GONE, because it was hidden when playback started. The user sees the last frame with no control to start again. Tapping the video still works, since a video that is not playing falls through to the imgPlay case, but nothing tells the user that. The OnErrorListener returns false, and per the comment next to it the completion listener runs afterwards. So the same fix also covers a playback error.

The second case is leaving the activity. The class overrides no lifecycle method apart from onCreate and onBackPressed. The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is stopped, and it opens the video again when the surface returns. It does this without starting playback and at position zero. Take a user who watches 5000 ms, opens the share chooser or switches apps long enough for the activity to stop, and comes back. Today the video sits stopped at 0 and imgPlay is still GONE. A rotation rebuilds the activity from scratch through onCreate, and the position is lost in the same way. In that case onCreate at least shows the overlay again, because the mp4 branch sets imgPlay to VISIBLE.

The fix I want keeps the overlay tied to whether the video is actually running, and remembers a position in milliseconds across pauses and recreation. I will add an int field, savedVideoPosition, next to fileUri. I will also add a string key constant for the instance-state bundle. The key lives only in the saved instance state, so nothing persistent depends on it.

onCompletion will reset savedVideoPosition to 0, call videoPreview.seekTo(0) and make imgPlay visible. The rewind matters for the lifecycle part. Without it, getCurrentPosition on a completed player reports roughly the duration. A later onPause would save that value, and the next start would begin at the very end and finish at once. Calling seekTo(0) on a VideoView in the error state just records a pending seek of 0, so the error path through completion is harmless. I will extend the onError comment so it says that the overlay returns.

A new onPause applies only when videoPreview is VISIBLE, which means the mp4 branch was taken. An image preview keeps the VideoView GONE and is left alone. Inside that check it pauses the video if isPlaying() is true, reads getCurrentPosition(), and makes imgPlay visible. The position is stored only when it is greater than 0. VideoView returns 0 while its player is not prepared, for example when the user comes back and leaves again before the reopened video has prepared. A 0 in that case must not wipe the position remembered earlier. The cost is that a real position of exactly 0 is never stored, and that is fine because 0 is already the default.

A new onResume calls videoPreview.seekTo(savedVideoPosition) when the VideoView is visible and the saved position is above 0. If the player was released while the activity was stopped, VideoView keeps this as a pending seek and applies it once the reopened video is prepared. If the activity was only paused, for example behind the chooser dialog, the player is still alive and already at that position, so the seek changes nothing. The video is not started in onResume. It waits behind the overlay, which matches how the screen behaves on first open: the existing comment in the mp4 branch says the video is only set and playback starts on a tap, and I keep that.

For recreation, a new onSaveInstanceState puts savedVideoPosition into the bundle, and onCreate reads it back right after context is set when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the field already holds the current position by then. I do not need a separate seek in onCreate. onResume always follows onCreate and performs the same seek, so there is one place that applies the position.

I considered updating the overlay from the MediaPlayer callbacks only, without lifecycle hooks. That cannot work, because the player is gone while the activity is stopped. I also considered restarting playback on resume. That would play sound unasked after the user came back from the chooser, and it would disagree with the first-open behaviour. The pause branch in onViewClicked does not need to record the position, because onPause reads it from the player anyway. The imgPlay comment that says the overlay is hidden "until the next pause" becomes incomplete. I will reword it to name the end of the video and leaving the screen as well.

Here are two traces with values. First, an mp4 played to 5000 ms and then backgrounded until stopped. Today it comes back at position 0, stopped, with imgPlay GONE. With the change, onPause stores 5000 and shows imgPlay, and onResume seeks to 5000. A tap on imgPlay then continues from 5000. Second, a clip that plays to its end. Today imgPlay stays GONE. With the change, completion sets savedVideoPosition to 0, rewinds, and shows imgPlay. If the user then leaves and returns, getCurrentPosition is 0 after the rewind, nothing is stored, onResume skips the seek, and a tap plays from the start.

A test should check these points. After onCompletion, imgPlay is VISIBLE and the current position is 0. Pausing the activity while playing leaves the video not playing and imgPlay VISIBLE. A stop-and-restart cycle at a non-zero position resumes near that position. Recreating the activity with a saved bundle restores the position. An image preview is untouched by onPause and onResume. Download, share and ad loading are not involved in any of this.

@@ -169,6 +169,43 @@
         overrideForwardTransition();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running video and shows the play overlay again, because the
+        // VideoView drops its player once the surface goes away and would otherwise come back
+        // stopped behind a hidden overlay.
+        if (videoPreview.getVisibility() == View.VISIBLE) {
+            if (videoPreview.isPlaying()) {
+                videoPreview.pause();
+            }
+            // getCurrentPosition reports 0 while the player is not prepared, so a 0 keeps the
+            // position remembered earlier instead of wiping it.
+            int position = videoPreview.getCurrentPosition();
+            if (position > 0) {
+                savedVideoPosition = position;
+            }
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves the video back to where it was left; the VideoView applies the seek once the
+        // reopened video is prepared. Playback still waits for a tap on the overlay.
+        if (videoPreview.getVisibility() == View.VISIBLE && savedVideoPosition > 0) {
+            videoPreview.seekTo(savedVideoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field already holds the current position.
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+    }
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.imgShareImage)
@@ -197,6 +234,15 @@
      * onCreate; it is what the preview loads and what shareFile sends.
      */
     Uri fileUri;
+    /**
+     * Key under which savedVideoPosition is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "VideoPosition";
+    /**
+     * Playback position in milliseconds remembered in onPause or restored from the saved state;
+     * onResume seeks back to it. Reset to 0 when the video plays to its end.
+     */
+    private int savedVideoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +251,11 @@
         // Binding must happen before any use of the @BindView fields below.
         ButterKnife.bind(this);
         context = this;
+        // Restores the video position after recreation, for example on rotation; onResume
+        // applies it.
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // The "FileShare" extra is the path or URI string that is previewed and shared.
         String imgPath = getIntent().getStringExtra("FileShare");
         Log.e("PreviewActivity", "onCreate: " + imgPath);
@@ -271,7 +322,12 @@
         videoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // Playback reached the end (or an error was left unhandled): rewind so the next
+                // start plays from the beginning, forget the remembered position and bring the
+                // play overlay back.
+                savedVideoPosition = 0;
+                videoPreview.seekTo(0);
+                imgPlay.setVisibility(View.VISIBLE);
             }
         });
 
@@ -280,7 +336,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("PreviewActivity", "onError: What " + what + " extra " + extra);
                 // Returning false leaves the error unhandled, so the OnCompletionListener is
-                // called afterwards.
+                // called afterwards and brings the play overlay back.
                 return false;
             }
         });
@@ -376,7 +432,7 @@
                 // a tap on a paused video falls through to start playback
             case R.id.imgPlay:
                 // Starts or resumes from the current position and hides the overlay until the next
-                // pause.
+                // pause, the end of the video or leaving the screen.
                 videoPreview.start();
                 imgPlay.setVisibility(View.GONE);
                 break;
